The code behind the invites list repeats itself and buries small rules inside layout. The two summary cards for earnings and invite count each spell out the same styling, so a change to one can easily miss the other. The rules for an invitee's initials and their text size sit inside the item's layout, where the size is a variable that gets adjusted afterwards. The card label also repeats its string lookup in both branches. Please state each rule and the card styling once. What appears on screen, and how other code uses these composables, must stay exactly the same.

The clearest duplication is in the earnings row. It calls EarningsSummary twice, and each call builds its own modifier chain: weight of 1f, fillMaxSize of 1f, a background in AppColors.cardBackground with a RoundedCornerShape of AppDimens.small, and padding of AppDimens.m. Only the last two arguments really differ, true with earned for the first card and false with invited for the second.

The copies have already drifted a little. The first chain puts fillMaxSize before weight and the second puts weight before fillMaxSize. A reader has to stop and work out whether that is deliberate. It isn't a visible fault, but it shows how two hand-kept copies wander apart, and the next change to the corner radius or padding could easily reach just one card.

Before I settle on one order I need to know that the order carries no meaning. Weight only hands data to the parent Row, which reads it wherever it stands in the chain. The Row then measures each card at its share of the width, and fillMaxSize fills whatever constraints arrive. Nothing that draws or pads sits between the two, so swapping them moves nothing. Background and padding do depend on order, and they keep theirs: background first, then padding inside it.

I put the shared chain in a private composable, EarningsCard, which takes the flag and the amount and calls EarningsSummary. It has to be an extension on RowScope, because the weight modifier used here is only available inside a Row. That costs one import. The row body then reads as two short calls, and the comments above them still hold: both cards take weight 1f, and passing false gives the invited label.

A smaller option is a single modifier held in a local val inside the row and passed to both calls. That would remove the repetition too, but the row would still have to remember to pass it to each card. Moving the styling into EarningsSummary itself is worse: it takes its modifier from the caller, and other code may probably call it with a different one. Leaving it alone and wrapping it keeps that freedom.

The second awkward spot is the initials. The name is trimmed, split on a space, cut to two parts, and each part is mapped to its first character or to a space when the part is empty. A letter filter then throws the space away. So the space is a placeholder that exists only to be dropped one step later, and the comment above has to explain the trick.

I move this into initialsOf and use mapNotNull with firstOrNull instead. An empty part yields null and disappears at once, with no placeholder needed. The letter filter stays, because it does real work on names whose words start with a digit or a symbol. Both versions keep the case of the letters unchanged, and both look at only the first two parts, even when one of them is empty.

The text size has the same flavour. It begins as a mutable 10.sp and a when block multiplies it afterwards, with an empty branch for length 1 whose only purpose is to do nothing. The size is really a plain function of how many initials there are, so initialsFontSize returns it directly: 10.sp for one letter, 10.sp times 0.85f for two, and 10.sp times 0.75f otherwise. The var goes away, and the one-letter case states its value instead of implying it.

Two names show that the results hold. For "ann marie smith" the present code takes "ann" and "marie", maps them to a and m, joins "am", and scales 10sp by 0.85 to 8.5sp. The new code takes the same two parts, firstOrNull gives a and m, both pass the filter, and length 2 selects the same product of 8.5sp. The third word plays no part either way.

For "ann  lee" with two spaces, the split gives "ann", an empty string and "lee", and only the first two are kept. Today that becomes a and a space, and the filter leaves "a" at 10sp. In the new form the empty string gives null, which mapNotNull drops, so "a" at 10sp comes out again. I deliberately leave the missing l alone. Treating runs of spaces as one would be a sensible improvement, but it changes what appears in the avatar.

The empty name is worth checking because it lands in the else branch. Trimming and splitting an empty string gives a list with one empty string. The present code maps it to a space and filters it out, so the initials are empty and the size is 7.5sp. The new code drops the null, also ends with empty initials, and else again gives 7.5sp. A name like "3m corp" keeps only the c in both versions, since 3 is not a letter, and one letter stays at 10sp.

The last repeat is the label under the amount. Each branch of the if calls getString for itself, and the line wraps in the middle of the second call. Only the id differs, so I choose between the two resource ids inside a single getString call. For true it still resolves total_referral_earnings and for false it still resolves invited, with one lookup per composition as before.

I keep the three new functions private, since they exist to serve these composables and nothing else needs them. The calls to EarningsSummary pass the same positions as before, so no caller should notice anything. I also stop short of sharing the avatar's styling with the cards. Its corner shape comes from somewhere else, and a helper for background and padding alone would hide more than it saves.

A test should go through the rendered composables, because the helpers are private. An item for "ann marie smith" should show "am", one for "ann  lee" should show "a", and one for an empty name should still render without failing. For the row, unequal numbers such as 3 invited and 50 earned should put 50 above the referral label in the first card and 3 above the invited label in the second. That catches a swapped flag or amount, which is the likeliest slip here. Comparing the two card widths would pin the even split.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.AppDimens
@@ -42,23 +44,7 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimens.m),
         verticalAlignment = Alignment.Top
     ) {
-        // Takes the first character of at most two space-separated words and keeps only letters,
-        // case unchanged. For "ann marie smith" this gives "am". "ann  lee" splits into "ann", "",
-        // so only "a" is kept, because the empty word maps to a space that the letter filter
-        // drops.
-        val initials = invitesUiModel.name.trim().split(" ").take(2)
-            .map { if(it.isNotEmpty()) it[0] else ' ' }
-            .filter { it.isLetter() }
-            .joinToString("")
-        // The more initials are shown, the smaller they are drawn
-        var fontSize = 10.sp
-        // Since take(2) caps initials at two, else is reached only when no letters remain. "am"
-        // gets 10 * 0.85 = 8.5sp and an empty name gets 7.5sp.
-        when (initials.length) {
-            1 -> {}
-            2 -> fontSize *= 0.85f
-            else -> fontSize *= 0.75f
-        }
+        val initials = initialsOf(invitesUiModel.name)
         // The avatar is a fixed-size Text on a rounded background whose corner percentage comes
         // from the LocalPercentage composition local.
         Text(
@@ -70,7 +56,7 @@
                     RoundedCornerShape(DimensionLocals.LocalPercentage.current.value)
                 )
                 .padding(AppDimens.m),
-            fontSize = fontSize,
+            fontSize = initialsFontSize(initials),
             fontFamily = FontFamilyFactory.create(TextStyleSet.accent),
             textAlign = TextAlign.Center
         )
@@ -88,6 +74,27 @@
             )
         }
     }
+}
+
+/**
+ * Takes the first character of at most two space-separated words and keeps only letters, case
+ * unchanged. For "ann marie smith" this gives "am". "ann  lee" splits into "ann", "", "lee", so
+ * only "a" is kept, because the empty word uses up the second place.
+ */
+private fun initialsOf(name: String): String =
+    name.trim().split(" ").take(2)
+        .mapNotNull { it.firstOrNull() }
+        .filter { it.isLetter() }
+        .joinToString("")
+
+/**
+ * The more initials are shown, the smaller they are drawn. initialsOf gives at most two, so else
+ * is reached only when no letters remain. "am" gets 8.5sp and an empty name gets 7.5sp.
+ */
+private fun initialsFontSize(initials: String): TextUnit = when (initials.length) {
+    1 -> 10.sp
+    2 -> 10.sp * 0.85f
+    else -> 10.sp * 0.75f
 }
 
 /**
@@ -120,8 +127,8 @@
         Text(
             fontWeight = F_2.j,
             fontSize = FontSizeDefaults.textSize12,
-            text = if (isReferral) getString(id = R.string.total_referral_earnings) else getString(
-                id = R.string.invited
+            text = getString(
+                id = if (isReferral) R.string.total_referral_earnings else R.string.invited
             )
         )
     }
@@ -138,24 +145,25 @@
     ){
         // Both cards take weight 1f, splitting the row width evenly inside the fixed
         // earningsRowHeight.
-        EarningsSummary(
-            Modifier
-                .fillMaxSize(1f)
-                .weight(1f)
-                .background(AppColors.cardBackground, RoundedCornerShape(AppDimens.small))
-                .padding(AppDimens.m),
-            true,
-            earned
-        )
+        EarningsCard(isReferral = true, amount = earned)
         // Passing false gives this card no icon and the invited label.
-        EarningsSummary(
-            Modifier
-                .weight(1f)
-                .fillMaxSize(1f)
-                .background(AppColors.cardBackground, RoundedCornerShape(AppDimens.small))
-                .padding(AppDimens.m),
-            false,
-            invited
-        )
+        EarningsCard(isReferral = false, amount = invited)
     }
 }
+
+/**
+ * One card of ReferralEarningsRow. Weight, fill, background and padding are set only here, so
+ * both cards keep the same look. It extends RowScope because weight is only available there.
+ */
+@Composable
+private fun RowScope.EarningsCard(isReferral: Boolean, amount: Int) {
+    EarningsSummary(
+        Modifier
+            .weight(1f)
+            .fillMaxSize(1f)
+            .background(AppColors.cardBackground, RoundedCornerShape(AppDimens.small))
+            .padding(AppDimens.m),
+        isReferral,
+        amount
+    )
+}
